The popup switch in settings trusts the stored AUTO_POPUP flag even after the user withdraws overlay permission in system settings. The screen then shows popup as on when it cannot work. Whenever settings opens or comes back to the foreground, it should show popup as off, and store it as off, if the permission is gone.

Today setupSwitches reads AUTO_POPUP once and checks autoPopupSwitch when it is "1". That happens only in onCreate. The permission is only looked at on a tap and when onActivityResult handles the return from the overlay screen. From API 23 on, overlay permission can be revoked in system settings at any time, and nothing resets the flag when that happens. The screen keeps showing popup as enabled. There is a worse effect too. When the user then taps, gets the dialog, grants permission and returns, onActivityResult toggles the stored value. A stale "1" becomes "0", so granting the permission ends up turning popup off.

I want one helper that does two things. If the SDK is at least M, Settings.canDrawOverlays is false and AUTO_POPUP is "1", it writes "0". Then it sets the switch from the stored flag. I call it where setupSwitches now does its AUTO_POPUP if/else, and again from an onResume override, so a return from system settings or from another app is covered. I considered doing the check inside the tap handlers, but the wrong state would stay on screen until the next tap. I also considered changing onActivityResult to always store "1", but that changes its toggle behaviour, which callers exercise directly. Keeping the flag honest before any tap removes the stale-"1" case from that path anyway. onResume is declared public to match the existing public onDestroy override.

Ordering matters. onActivityResult runs before onResume. Take a stored "0", a tap without permission, and a grant in settings. onActivityResult stores "1", and onResume then finds the permission present and changes nothing. If the user declines, the flag stays "0" and onResume leaves it. Below API 23 the helper only mirrors the flag. The switch has only a click listener, so setChecked here triggers no handler.

Example: AUTO_POPUP "1" with permission revoked. Today the switch shows checked. A tap opens the dialog, and after granting, the flag flips to "0". With the new code, resuming shows the switch unchecked and stores "0". After granting, the flag becomes "1". A test should pin both the reset on resume and the later "0"→"1" toggle.

@@ -173,11 +173,7 @@
             autoRotateSwitch.setChecked(false);
         }
 
-        if (AppPrefs.get(getApplicationContext(), "AUTO_POPUP").equals("1")) {
-            autoPopupSwitch.setChecked(true);
-        } else {
-            autoPopupSwitch.setChecked(false);
-        }
+        refreshPopupSwitch();
 
         // The switch's own toggle is overridden. Stored "1" means check and store "0"; anything
         // else means uncheck and store "1". For example, with "0" stored and the switch shown
@@ -401,6 +397,26 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Overlay permission can be withdrawn while this screen is in the background.
+        refreshPopupSwitch();
+    }
+
+    /**
+     * Shows AUTO_POPUP "1" as checked. From API 23 on, a stored "1" without overlay permission
+     * is reset to "0" first, so the switch never claims a popup that cannot be drawn.
+     */
+    private void refreshPopupSwitch() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(getApplicationContext())
+                && AppPrefs.get(getApplicationContext(), "AUTO_POPUP").equals("1")) {
+            AppPrefs.set(getApplicationContext(), "AUTO_POPUP", "0");
+        }
+        autoPopupSwitch.setChecked(AppPrefs.get(getApplicationContext(), "AUTO_POPUP").equals("1"));
+    }
+
     /**
      * If AdConfig reports both types as on, only the type-two switch, text and divider are
      * updated, and the type-one controls keep their layout defaults. When neither type is on,
